The activity reference count lives in the multi-process store, but incrementing and decrementing start from this instance's in-memory copy and not from what is stored. If another process or a reset has changed the stored value since this copy was last read, an increment or decrement overwrites that change. The stored count then drifts, and the "last activity gone" and "first activity started" checks misfire. Every update should build on the value currently stored, and calls inside the process should not interleave while they read and write. Callers must not have to remember to reload first.

Today `incRefCount` and `decRefCount` do `refCount++` or `refCount--` on the instance field and then `putInt("REF_COUNT", refCount)`. The field is only refreshed from the store in `loadRefCount`. `isRefCountZero` goes through `loadRefCount`, so reads see the stored value. The writes, however, start from whatever the field happened to hold. The field comment admits this and tells callers to call `loadRefCount` first when another writer may have changed the stored value. The store is explicitly multi-process, so that precondition is the normal case and not an edge case. Incrementing and decrementing probably come from activity lifecycle hooks in the stack utilities, and those do not reload first.

Here is an example. Another process has written 2 under REF_COUNT, and this process's field is still 0 because it never loaded. A call to `incRefCount` sets the field to 1 and writes 1, so the stored count falls from 2 to 1 on what should be an increment. Later `decRefCount` writes 0 and stamps `lastZeroRefTime`, and `isRefCountZero` reports true while activities elsewhere are alive. In the reverse case, the field is 1 but a test reset or another process has already stored 0. A decrement then writes 0 and stamps the zero time a second time, when it should have taken the stored 0 down to -1.

The fix I want is a read-modify-write against the store in every update. Both methods read REF_COUNT, apply their step, write the result and keep it as the in-memory copy. With that in place, the increment in the first example reads 2 and writes 3. The decrement in the second example reads 0 and writes -1. That follows the existing rule that only an exact drop to zero stamps the time, so -1 leaves `lastZeroRefTime` untouched.

One alternative the code itself suggests is to keep the current methods and make the lifecycle callers call `loadRefCount` before every update. That spreads the obligation over every caller, and it still leaves a window between the load and the write. Putting the reload inside the update keeps the contract in one place. It also makes the caveat in the field comment unnecessary, so I rewrite that comment to say the field is only a copy of the last value read or written and is never the starting point of an update.

I put the shared work into one private helper that takes the delta and returns the new value. Increment and decrement then differ only in the sign and in the zero-time stamp. The helper is `synchronized` on the singleton, and so are `incRefCount`, `decRefCount`, `loadRefCount` and `resetRefCount`. Java monitors are reentrant, so decrement can hold the lock across the helper call and the `lastZeroRefTime` check. That means a concurrent increment cannot slip in between computing 0 and stamping the time. Without the lock, two threads in one process could both read 1, both write 0, and the count would lose a step.

I have to be honest about the limits. The lock only orders callers inside one process. The store offers `getInt` and `putInt` and, as far as this class uses it, nothing atomic across processes, so two processes updating at the same instant can still race. The window shrinks from "since the last load, possibly minutes" to "between one read and the following write," which is the best this API allows without a new protocol. The class comment should say exactly that, and not claim cross-process atomicity. I am deliberately not storing the zero time in the store as well, because that would add a new stored key. `lastZeroRefTime` stays a per-process static.

The public surface stays the same. The method names, return types and the REF_COUNT key are unchanged. `isRefCountZero` still returns `loadRefCount() <= 0`. `loadRefCount` still returns the stored value, and the lifecycle callback's `loadRefCount() == 1` check behaves as before. `resetRefCount` still writes 0 without stamping the time. The test application's reset keeps working, and after a reset the next increment produces 1 from the stored 0, as it did before, since the reset also sets the field to 0. Negative values can still be stored, as documented, because a decrement below zero is not clamped. Clamping would change what later increments yield, and nothing asks for that.

A subtle point is the default of 0 when the key is missing. The helper uses the same default as `loadRefCount`, so on a fresh install the first increment stores 1 and the first decrement stores -1. That matches what today's code produces from a never-loaded field, so the cold-start path does not change.

A test should pin down the stale-copy cases directly. Write 2 to REF_COUNT behind the manager's back, call `incRefCount`, and expect 3 in the store and from `loadRefCount`. Then write 0 behind its back, call `decRefCount`, and expect -1 with `lastZeroRefTime` unchanged. A third case should store 1, decrement, and check that the store holds 0 and the timestamp moved. A concurrency test could run many increments and decrements from several threads against the in-process store and expect the net sum, which would fail today given enough interleaving.

Nothing outside this class has to change. The lifecycle callers keep calling the same methods, and the callback's `loadRefCount` calls become optional rather than required. The activity stack and `getTopActivity` are untouched, since they have nothing to do with the count.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps a static stack of activities and a reference count. The count
- * is mirrored into the multi-process CacheStore under REF_COUNT. Increment and decrement change
- * the in-memory value and then write it out, while isRefCountZero re-reads the stored value, so it
- * sees whatever was written last through that store. getTopActivity delegates to
+ * is mirrored into the multi-process CacheStore under REF_COUNT. Increment and decrement re-read
+ * the stored value, apply their step and write the result back, and isRefCountZero re-reads the
+ * stored value as well, so every method works from whatever was written last through that store.
+ * All count methods lock this instance, which orders callers inside one process; writers in other
+ * processes are not locked out. getTopActivity delegates to
  * ActivityStackUtils rather than reading this stack.
  */
 package com.alvador.campus.android.utils;
@@ -17,9 +19,9 @@
 
     private static Stack<Activity> activityStack = new Stack<>();
     /**
-     * In-memory copy that loadRefCount overwrites from the store; incRefCount and decRefCount
-     * start from this copy, so call loadRefCount first when another writer may have changed the
-     * stored value.
+     * In-memory copy of the value last read from or written to the store. It is never the starting
+     * point of an update: incRefCount and decRefCount re-read the store first, so callers do not
+     * need to call loadRefCount beforehand.
      */
     private int refCount;
 
@@ -51,31 +53,39 @@
         return loadRefCount() <= 0;
     }
 
-    public void incRefCount(){
-        refCount++;
-
-        CacheStore.getMultiProcess().putInt("REF_COUNT", refCount);
+    public synchronized void incRefCount(){
+        applyRefCountDelta(1);
     }
 
-    public void decRefCount(){
-        refCount--;
-
-        CacheStore.getMultiProcess().putInt("REF_COUNT", refCount);
-
+    public synchronized void decRefCount(){
         // Only an exact drop to zero stamps the time; going from 0 to -1 writes -1 and leaves
-        // lastZeroRefTime alone.
-        if(refCount == 0){
+        // lastZeroRefTime alone. The step starts from the stored value, not from the copy held
+        // here, and the lock is held until the stamp is taken.
+        if(applyRefCountDelta(-1) == 0){
             lastZeroRefTime = System.currentTimeMillis();
         }
     }
 
-    public int loadRefCount(){
+    public synchronized int loadRefCount(){
         refCount = CacheStore.getMultiProcess().getInt("REF_COUNT", 0);
 
         return refCount;
     }
 
-    public void resetRefCount(){
+    /**
+     * Reads REF_COUNT from the store, adds delta, writes the sum back and keeps it as the
+     * in-memory copy. Holding the lock for the whole read-modify-write keeps two callers in this
+     * process from both starting from the same stored value.
+     */
+    private synchronized int applyRefCountDelta(int delta){
+        refCount = CacheStore.getMultiProcess().getInt("REF_COUNT", 0) + delta;
+
+        CacheStore.getMultiProcess().putInt("REF_COUNT", refCount);
+
+        return refCount;
+    }
+
+    public synchronized void resetRefCount(){
         refCount = 0;
         CacheStore.getMultiProcess().putInt("REF_COUNT", refCount);
     }
